Removing a saved web site only removes the first entry with that url. If the list holds the same url twice, for example after a site was added again, the remove action leaves the duplicate in place. The user sees the site still listed, and it is written back to preferences. Removing a site should remove every entry with that url and save the list once. When that removal empties the list, the selection state should be cleared as it is today. The click and sniff-result branches should behave exactly as now.

The remove branch of `invoke` is the `default` case, which every mode other than 0 and 1 reaches. It reads the url of the `WebSite` held in `data` and casts `target` to `PlayerViewModel`. It then walks `viewModel.webSites` through a `ListIterator`, counting up `index` until it finds the first site whose url equals the given one, or setting it to -1 when none matches. If an index was found, that single entry is removed and the readable persistent list is passed to `viewModel.prefs.saveWebSites`. Last, if the list is empty, the `MutableState` is set to `Boolean.FALSE`. The comment above the removal says outright that only the first matching site is removed.

That is the weakness. Nothing in this action stops the list from holding two sites with the same url, and the action's own contract is "remove by url", not "remove this entry". When duplicates exist, a remove tap takes out one copy and saves a list that still holds the other. To the user the site looks as if it was never removed, and the stale copy survives a restart because it is persisted. The caller that builds mode 2 passes the view model, the site and the selection state. It has no way to ask for all copies, so the fix belongs here.

A Kotlin-style `removeIf` on the snapshot list would be short. But the state list's iterator removal support is not something I want to rely on, and the existing code already uses only `remove(int)` on it. I will keep to index-based access. I walk the list by index from `size() - 1` down to 0, call `get(index)` to compare urls with `Intrinsics.areEqual` as today, and call `remove(index)` on each match. Walking backwards means a removal never shifts an element that is still to be checked, so no index bookkeeping is needed. A forward walk would need to skip the increment after each removal, which is easy to get wrong.

I also want the preferences written once, after all removals, not once per removed entry. A running count of removals does that. The save happens only when the count is above zero, which keeps today's rule that nothing is written when the url was not found. The persistent list is still read through `getReadable().list` after the removals, so the saved list holds none of the removed sites.

The emptiness check stays after the save and still runs even when nothing was removed, exactly as now. An already empty list therefore still clears the state. I keep that comment with the code.

The branch body grows, and the switch gets harder to read with three modes mixed in. So I move the removal into a private static helper that takes the view model, the url and the state. The `default` case keeps the same order of casts: first `((WebSite) data).getUrl()`, then `(PlayerViewModel) target`, then the helper, which calls `checkNotNullParameter(url, "url")` first. A mismatched mode therefore still fails with the same ClassCastException at the same point. The helper is private, so no other class sees a new name, and both constructors and all public fields stay as they are.

Two leftovers go with the old loop. The `int index = 0;` at the top of `invoke` was only used by the remove branch. The loop index now lives in the helper's `for`, so the outer variable goes. The `java.util.ListIterator` import is no longer used either, so I drop it together with the blank line that separated it. The header comment describes the remove mode as removing "a site by url" and saving the list. I reword it to say every site with the url is removed and the list is saved once, so it matches the new behaviour.

Concrete values make the difference clear. Take sites with urls a, b, a, and a remove action for url a. Today the loop stops at index 0, removes it, and saves the list b, a. The list is not empty, so the state is untouched, and a is still shown. With the new walk, index 2 matches and is removed, index 1 (b) does not, and index 0 matches and is removed. The saved list is just b and the state is still untouched. Now take sites a, a. Today one a remains after removal, the list is not empty, and the state stays true. With the change both go, the list is empty, and the state is set to `Boolean.FALSE`. This is a behaviour change a caller would notice, and it is the one asked for.

Cases that must not change: a url that matches nothing gives no removal and no save, and the state is cleared only if the list was already empty. A list with exactly one matching site gives the same result as today: one removal, one save, and the state cleared if that was the last site. Modes 0 and 1 are not touched. The sniff-result constructor used by the found-audio row still builds mode 0, and the click action still builds mode 1, so their results are the same. The `Boolean` unboxing note in mode 1 stays accurate.

A test should cover a list with duplicate urls mixed with other urls and check that all duplicates are removed, order among the rest is kept, and `saveWebSites` is called exactly once with the remaining list. It should also check a url that is absent, with no save call, and a list made only of duplicates, where the state ends as false. Each `remove(index)` on the snapshot list is its own write, but removals happen on the click path only, and a handful of sites makes that cost negligible. The single save is the part that touches storage, and it happens once.

@@ -2,8 +2,8 @@
  * Zero-argument action with three branches that share generic fields whose types depend on the
  * mode. Mode 0, the only one the three-argument constructor builds, clears a flag state and stores
  * a sniff result into another state. Mode 1 calls a site callback while a Boolean state is false.
- * Other modes remove a site by url from the view model's list, save the list, and clear the state
- * once the list is empty.
+ * Other modes remove every site with a given url from the view model's list, save the list once,
+ * and clear the state once the list is empty.
  */
 package app.ui.player;
 
@@ -11,8 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import app.core.PlayerViewModel;
 import com.ralmerix.player.data.WebSite;
-
-import java.util.ListIterator;
 
 public final class WebSiteRemoveAction implements Function0 {
     public final int mode;
@@ -36,7 +34,6 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.stateValue;
         Object target = this.target;
@@ -57,38 +54,39 @@
             default: {
                 String url = ((WebSite) data).getUrl();
                 PlayerViewModel viewModel = (PlayerViewModel) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                androidx.compose.runtime.snapshots.SnapshotStateList webSites = viewModel.webSites;
-                ListIterator iterator = webSites.listIterator();
-                // Finds the position of the site with this url, or -1.
-                while (true) {
-                    androidx.compose.runtime.snapshots.StateListIterator siteIterator = (androidx.compose.runtime.snapshots.StateListIterator) iterator;
-                    if (!siteIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Example: with sites at urls a, b and c and a url of b, the loop stops with
-                    // index 1; with a url of d it ends at -1.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((WebSite) siteIterator.next()).getUrl(), url)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Only the first site with a matching url is removed, and the preferences are
-                // written only when something was removed.
-                if (index >= 0) {
-                    webSites.remove(index);
-                    // Read after the removal, so the saved list no longer holds the site.
-                    androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList currentSites = webSites.getReadable().list;
-                    viewModel.prefs.saveWebSites(currentSites);
-                }
-                // This check runs even when nothing was removed, so an already empty list also
-                // clears the state.
-                if (webSites.isEmpty()) {
-                    state.setValue(Boolean.FALSE);
-                }
+                removeSitesWithUrl(viewModel, url, state);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Removes every site whose url equals the given one, writes the preferences once if anything
+     * was removed, and clears the state once the list is empty.
+     */
+    private static void removeSitesWithUrl(PlayerViewModel viewModel, String url, androidx.compose.runtime.MutableState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        androidx.compose.runtime.snapshots.SnapshotStateList webSites = viewModel.webSites;
+        int removed = 0;
+        // Walks from the end so that a removal does not shift the sites still to be checked.
+        // Example: with sites at urls a, b and a and a url of a, indexes 2 and 0 are removed and
+        // only b is left; with a url of d nothing is removed.
+        for (int index = webSites.size() - 1; index >= 0; index--) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((WebSite) webSites.get(index)).getUrl(), url)) {
+                webSites.remove(index);
+                removed++;
+            }
+        }
+        // The preferences are written once, and only when something was removed.
+        if (removed > 0) {
+            // Read after the removals, so the saved list no longer holds any of the sites.
+            androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList currentSites = webSites.getReadable().list;
+            viewModel.prefs.saveWebSites(currentSites);
+        }
+        // This check runs even when nothing was removed, so an already empty list also
+        // clears the state.
+        if (webSites.isEmpty()) {
+            state.setValue(Boolean.FALSE);
         }
     }
 
